In the black list, a contact without an avatar gets the round default picture, but a contact that does have one can still end up with an empty circle. Nothing is shown while the avatar is loading, and if the load fails, because of a dead address or no network for example, the space stays empty. Rows then look broken and uneven next to the ones with the default picture. The default picture, cropped to the same circle, should appear while the avatar loads and remain if it cannot be loaded. Contacts without an avatar should look as they do today.

The avatar part of onBindViewHolder has two branches. When bean.avatar is null, it loads R.drawable.bg_banner with circleCrop into item_my_contact_iv_avatar. When bean.avatar is not null, it loads that value with circleCrop and nothing else. The second request sets no placeholder and no error image, so Glide clears the ImageView when the load starts and has nothing to draw if the load fails. The comment above the branches says that every bind sets an image, but that only holds for the null branch or for a load that succeeds.

The null check therefore covers only one of the ways in which a row can lack a picture. A value that is present but unusable looks the same to the user, yet it gets an empty space instead of the default picture. Slow loads show the same gap for a while, and scrolling makes it more noticeable, because a recycled row starts a new request each time it is bound to another contact.

The obvious remedy would be placeholder(R.drawable.bg_banner) together with error(R.drawable.bg_banner). I decide against it because Glide applies transformations to loaded resources, not to placeholder drawables. The default picture would appear uncropped during the load and then jump to a circle when the avatar arrives, and after a failure it would stay uncropped beside the round pictures of the other rows. Instead, I load bg_banner as a request of its own with circleCrop, and pass such a request to thumbnail for the loading phase and to error for the failure. Both accept a RequestBuilder, so the crop is the same in all three situations.

I put that request in defaultAvatar, because it is now needed in three spots: for a null avatar, as the thumbnail and as the error request. Each call returns a new RequestBuilder, so no builder is shared between the two roles within one load. The function's return type has to be written out as RequestBuilder<Drawable>, which is why Drawable and RequestBuilder need imports. The choice between the default and the real avatar moves into bindAvatar, which looks the ImageView up once, so onBindViewHolder keeps a single call ahead of the lines that set name, message and time.

Take a bean whose avatar is null. Today bg_banner is loaded, cropped to a circle and shown, and bindAvatar does exactly that through defaultAvatar before it returns. Now take a bean whose avatar is "https://example.com/missing.png", where the server answers with 404. Under the present lines the view is empty during the request and still empty after it. Under the new lines the round bg_banner appears as soon as the thumbnail request finishes, and it is still the picture in the view once the avatar request has failed.

An empty string as avatar is not null, so it also goes through the loading branch. Glide probably treats it as a failed load, which means that the error request covers it without a separate check. I prefer that to testing for blank text here, since the failure path catches every unusable value and not just one form of it. When the avatar loads normally, it replaces the default picture, so the final state of such a row is what it is today. The cost is an additional request for a local drawable per bind with an avatar, which Glide can usually serve from its memory cache.

A test should bind three beans and look at item_my_contact_iv_avatar after each: one with a null avatar, one whose avatar cannot be loaded and one whose avatar can. The first two should end with the default picture and the third with its own. A fourth check should hold the avatar request open and assert that the default picture is already there. The crop is best confirmed by eye on a device, with a slow connection and then with the network switched off.

@@ -5,6 +5,7 @@
  */
 package com.fenratix.ui.person.black_list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.fenratix.R
 
 class BlackListAdapter(private val data: List<BlackListBean>) :
@@ -30,15 +32,7 @@
 
     override fun onBindViewHolder(holder: BlackListHolder, position: Int) {
         val bean = data[position]
-        // A null avatar falls back to the bg_banner drawable, still circle-cropped, so every bind
-        // sets an image.
-        bean.avatar?.run {
-            Glide.with(holder.itemView).load(bean.avatar).circleCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_my_contact_iv_avatar))
-        } ?: kotlin.run {
-            Glide.with(holder.itemView).load(R.drawable.bg_banner).circleCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.item_my_contact_iv_avatar))
-        }
+        bindAvatar(holder.itemView, bean)
         holder.itemView.findViewById<TextView>(R.id.item_my_contact_tv_name).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.item_my_contact_tv_message).text = bean.message
         holder.itemView.findViewById<TextView>(R.id.item_my_contact_tv_time).text = bean.time
@@ -56,6 +50,30 @@
     }
 
     /**
+     * Shows the avatar of [bean] as a circle. The default avatar stands in while the real one is
+     * loading, and remains when loading fails or when the bean has no avatar at all.
+     */
+    private fun bindAvatar(itemView: View, bean: BlackListBean) {
+        val avatarView = itemView.findViewById<ImageView>(R.id.item_my_contact_iv_avatar)
+        if (bean.avatar == null) {
+            defaultAvatar(itemView).into(avatarView)
+            return
+        }
+        Glide.with(itemView).load(bean.avatar).circleCrop()
+            .thumbnail(defaultAvatar(itemView))
+            .error(defaultAvatar(itemView))
+            .into(avatarView)
+    }
+
+    /**
+     * Builds a request for the circle-cropped bg_banner drawable. It is a request of its own
+     * because Glide does not apply circleCrop to drawables set through placeholder().
+     */
+    private fun defaultAvatar(itemView: View): RequestBuilder<Drawable> {
+        return Glide.with(itemView).load(R.drawable.bg_banner).circleCrop()
+    }
+
+    /**
      * Holds no view references, so each bind looks its views up by id.
      */
     class BlackListHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
